The goods part of the brand header does not match the goods it is given. An empty list still shows the divider and the goods tip with nothing beneath them. A null list after an earlier successful load removes the goods but leaves the divider and tip on screen. A null entry inside the list still adds an item that never gets any data. The divider, the tip and the goods area should appear together only when there is at least one real goods entry, and should otherwise be hidden. Null entries should take up no place.

The goods part of this header consists of three views: the divider viewBg, the tip mGoodsTips and the container mBrandGoodLayout. Together they form one section on screen, but the code never treats them that way. initLayout hides the divider and the tip, resetGoodsData reveals them, and the container is only ever filled and emptied. The rule for when the section should be seen is therefore spread over two methods, and neither states it completely.

The cause of the visible trouble is the condition in resetGoodsData. It reveals the divider and tip when goods is not null, which says that a list arrived, not that it holds anything to show. Nothing in that method hides them again. So visibility only ever moves from hidden to shown, while the container is cleared on every call. Once those two facts meet, the heading and the content can disagree.

Take a first call with a list holding one goods entry, followed by a call with null. Today the first call adds one item and shows the divider and tip. The second call empties the container through removeAllViews and then skips the whole null-guarded block, so the divider and tip remain above an empty area. With the new code the second call works out that there are no goods to show and sets all three views to GONE.

An empty list is a simpler version of the same fault and needs no earlier call. Today goods.size() is 0, the array has length 0, both heading views become VISIBLE and the loop body never runs. The user sees a tip introducing goods that do not exist. Under the new code the empty list gives an empty result, and the section stays hidden, exactly as it was after initLayout.

Null entries are the third case. For a list of A, null, B the present loop creates three CargoGoodsImageItem views and adds each one to the container before it looks at that entry's data. The middle one is never passed to setGoodsRelativeDatas, so it takes a slot with whatever its unfilled state looks like. I want two items there, A then B, in the same order as the list. A list of nothing but null should behave just like an empty one.

That last case is why moving to a plain goods.isEmpty() check is not enough. A list with a single null entry is not empty, yet has nothing to show. The decision has to rest on the entries that survive the null filter, so I collect those first into a new list and let both the visibility and the item building read from it. One source for both answers means they cannot drift apart again.

I could instead add the items first and then ask the container for its child count. It would be shorter, but it turns the order round: items would be created and bound while their container is still hidden, and shown only afterwards. Item binding probably starts image loads that care about the size of their target view, and today the heading is revealed before any item is built. Filtering first lets me reveal the section and then fill it, so items are never bound inside a hidden container.

The container joins the divider and tip in being switched. Until now it stays at whatever visibility the layout gives it, even before any goods arrive. If the layout gives it padding or margins, an empty container would still leave a gap, so hiding the tip alone might leave an odd strip of space. The consequence is that the container is also GONE from construction until goods arrive, which suits a section that has nothing in it. As no code here makes it visible today, the layout must already show it for goods to be seen at all, so setting it to VISIBLE with goods present introduces nothing unexpected.

I put the three setVisibility calls in one small private method that takes a boolean, and initLayout uses it as well for the hidden starting state. It has to run after the three findViewById calls, and the place where the two GONE calls stand now already satisfies that. The alternative of repeating three calls in each branch would leave room for one of them to be missed, so I prefer a single place that can only switch them together.

The goodsItems field loses its purpose in this arrangement. It is private, it is replaced on every call that brings a list, and inside resetGoodsData it only serves as a handle on the item being built. With nulls skipped, an array sized to the incoming list would also have unused places at its end. A local variable in the method that builds one item does the same job, so the field goes, and the view no longer holds references to items that a later null call has removed from the container.

Building a single item keeps its present steps: create it with the activity, add it to the container, set it VISIBLE, then call setGoodsRelativeDatas with the activity, prefix, goods entry and the value 1. The explicit VISIBLE looks redundant on a new view, but the item may well hide itself in its own constructor, so I keep it. I also keep the full rebuild on each call and do not rebind old items, since whether setGoodsRelativeDatas fully overwrites earlier data would have to be checked first, and it is not needed for this purpose.

For callers, the signature of resetGoodsData stays as it is. KouBeiBrandActivity hands it the data object's list directly along with the attachment path, so an empty or missing list reaches this view without the call itself filtering it. That makes the header the sensible place for the rule. When every entry is non-null and there is at least one, the same items are built in the same order under a visible divider and tip. The incoming list is only read, because the filter copies into its own list.

Several comments would become false and need to follow. The class description says that the tip and divider are hidden and then revealed, initLayout promises that they wait for a non-null list, and the remarks in resetGoodsData describe the very leftovers I am removing. The documentation of resetGoodsData should also say that a null list is accepted, that null entries are skipped, and that the section hides when nothing remains, since that is now the contract.

A test should pin the sequence as well as single calls. After construction all three views are GONE. A list of A, null, B gives two children and three VISIBLE views. A following call with null, with an empty list, or with only null entries gives zero children and three GONE views, and a further call with A brings the section back with one child. The return from hidden to shown matters most, because the container is now switched too, and forgetting it there would lose the goods entirely.

@@ -1,10 +1,10 @@
 /*
  * A brand page header that joins the brand introduction with a strip of related goods. initLayout
  * inflates the layout, finds the logo, name, description, goods container, goods tip and a divider
- * line, hides the tip and divider, and sizes the logo from the screen width. resetBrandData fills
- * the introduction, and resetGoodsData rebuilds one CargoGoodsImageItem per goods entry and
- * reveals the tip and divider. The two reset methods touch separate views, so they can be called
- * in either order.
+ * line, hides the goods section, and sizes the logo from the screen width. resetBrandData fills
+ * the introduction. resetGoodsData rebuilds one CargoGoodsImageItem per non-null goods entry and
+ * shows the goods section (divider, tip and container) only when there is at least one of them.
+ * The two reset methods touch separate views, so they can be called in either order.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -25,6 +25,7 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.widget.logic.cargo.CargoGoodsImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KouBeiBrandHeaderView extends LinearLayout {
@@ -34,7 +35,6 @@
 	private LinearLayout mBrandGoodLayout;
 	private TextView mGoodsTips;
 	private View viewBg;
-	private CargoGoodsImageItem[] goodsItems;
 
 	public KouBeiBrandHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,9 +59,8 @@
 		mBrandGoodLayout = (LinearLayout) findViewById(R.id.brand_goods);
 		mGoodsTips = (TextView) findViewById(R.id.goods_tips);
 		viewBg = findViewById(R.id.bg_line);
-		// The divider and tip stay hidden until resetGoodsData gets a non-null list.
-		viewBg.setVisibility(GONE);
-		mGoodsTips.setVisibility(GONE);
+		// The goods section stays hidden until resetGoodsData gets at least one goods entry.
+		setGoodsSectionVisible(false);
 		setLayoutParams(context);
 	}
 
@@ -79,6 +78,20 @@
 			imageViewLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 0.6f * 0.6f);
 			mBrandLogo.setLayoutParams(imageViewLayoutParams);
 		}
+	}
+
+	/**
+	 * 显示或隐藏整个商品区域
+	 * 
+	 * @param visible
+	 */
+	private void setGoodsSectionVisible(boolean visible) {
+		// The divider, tip and container always switch together, so the tip never stands above
+		// an empty area.
+		int visibility = visible ? VISIBLE : GONE;
+		viewBg.setVisibility(visibility);
+		mGoodsTips.setVisibility(visibility);
+		mBrandGoodLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -101,32 +114,49 @@
 	/**
 	 * 设置相应的商品
 	 * 
-	 * @param goods
+	 * 没有可显示的商品时，整个商品区域都会隐藏
+	 * 
+	 * @param imagePrefix 图片地址前缀
+	 * @param goods 商品列表，可以为 null，其中为 null 的数据会被跳过
+	 * @param activity 用于创建商品控件
 	 */
 	public void resetGoodsData(String imagePrefix,List<GoodsInfo> goods, Activity activity) {
-		// Old items are removed even when goods is null. In that case the section is emptied, but
-		// a tip and divider shown by an earlier call stay visible.
+		// Old items are removed even when there is nothing new to show.
 		mBrandGoodLayout.removeAllViews();
+		List<GoodsInfo> shownGoods = getShownGoods(goods);
+		// The section is switched before the items are added, so no item is filled while its
+		// container is hidden.
+		setGoodsSectionVisible(!shownGoods.isEmpty());
+		for (GoodsInfo goodsRelativeInfo : shownGoods) {
+			addGoodsItem(imagePrefix, goodsRelativeInfo, activity);
+		}
+	}
+
+	/**
+	 * 取出可以显示的商品，顺序不变
+	 * 
+	 * @return 不为 null，没有可显示的商品时为空列表
+	 */
+	private List<GoodsInfo> getShownGoods(List<GoodsInfo> goods) {
+		List<GoodsInfo> shownGoods = new ArrayList<GoodsInfo>();
 		if (goods != null) {
-			// The array is replaced on each call and sized to the list. An empty list adds no
-			// items but still shows the tip and divider.
-			goodsItems = new CargoGoodsImageItem[goods.size()];
-			viewBg.setVisibility(VISIBLE);
-			mGoodsTips.setVisibility(VISIBLE);
-			GoodsInfo goodsRelativeInfo = null;
-			for (int i = 0; i < goods.size(); i++) {
-				goodsItems[i] = new CargoGoodsImageItem(activity);
-				// Each item is added before its data is checked, so a null entry still takes a
-				// slot in the container without data being set on it.
-				mBrandGoodLayout.addView(goodsItems[i]);
-				goodsRelativeInfo = goods.get(i);
-				if (goodsRelativeInfo != null) {
-					goodsItems[i].setVisibility(VISIBLE);
-					goodsItems[i].setGoodsRelativeDatas(activity, imagePrefix,
-							goodsRelativeInfo, 1);
+			for (GoodsInfo goodsInfo : goods) {
+				if (goodsInfo != null) {
+					shownGoods.add(goodsInfo);
 				}
 			}
 		}
+		return shownGoods;
+	}
+
+	/**
+	 * 添加一个商品控件
+	 */
+	private void addGoodsItem(String imagePrefix, GoodsInfo goodsRelativeInfo, Activity activity) {
+		CargoGoodsImageItem goodsItem = new CargoGoodsImageItem(activity);
+		mBrandGoodLayout.addView(goodsItem);
+		goodsItem.setVisibility(VISIBLE);
+		goodsItem.setGoodsRelativeDatas(activity, imagePrefix, goodsRelativeInfo, 1);
 	}
 	
 }
